When the test helpers or the file-chooser checks fail, the output gives little to go on. A refused or empty window, or no open child, shows up as a bare assertion error, a NullPointerException later on, or an index of -1. A wrong number of callback calls gives only the two counts. Failures should say which step went wrong and what the callback received.

The `openWindow` helper asserts on the result of `chrome.onCreateWindow` with no message. It then returns `transport.getWebView()` without checking it. If the chrome client returns true but never fills the transport, the helper returns null. The test then fails further on with a NullPointerException, for example when `shadowOf(child)` is called, and nothing points back at window creation. `top()` calls `children.get(children.size() - 1)`. When no child is open, that throws an index-out-of-bounds exception for index -1. This says nothing about the real cause, which is that the page never registered a BrowserView.

The end of `fileChooserDeliversThePickOrNullOnce` has a similar problem. It checks `picked.size()`, `picked.get(0)` and `picked.get(1)` with bare assertions. Take a repeated result that leaks through to the callback, so `picked` is `[content://media/1, content://media/1, null]`. Today this reports only "expected:<2> but was:<3>". Now take a cancel that never reaches the callback, so `picked` is `[content://media/1]`. The size check already fails with "expected:<2> but was:<1>", and we never learn what the one delivered value was. Both failures are much quicker to understand if the message includes the list itself.

I am keeping the existing `assertTrue`/`assertEquals`/`assertNull` calls and only adding message arguments. For the two new checks in the helpers I use `assertTrue` with a condition, so no new import is needed. The helpers are shared by several tests, so fixing the diagnostics there helps every test that opens a child window. No check becomes weaker: the null check on the transport's WebView is a new, stricter condition. The empty-list check in `top()` fails in exactly the cases where `get` would have thrown anyway.

With the new lines, a refused window reports "onCreateWindow refused the window". A window accepted without a WebView reports that the transport stayed empty. Calling `top()` with no child reports "no child BrowserView is open". A miscounted chooser run lists every value the callback received. Passing runs behave exactly as before.

@@ -90,12 +90,18 @@
 		// WebViewTransport is an inner class bound to browser. onCreateWindow must put the new
 		// WebView into it and return true for the window to count as accepted.
 		WebView.WebViewTransport transport = browser.new WebViewTransport();
-		assertTrue(chrome.onCreateWindow(browser, false, true, new Handler(Looper.getMainLooper()).obtainMessage(1, transport)));
-		return transport.getWebView();
+		assertTrue("onCreateWindow refused the window", chrome.onCreateWindow(browser, false, true, new Handler(Looper.getMainLooper()).obtainMessage(1, transport)));
+		WebView child = transport.getWebView();
+		// Accepting the window without filling the transport would otherwise surface later as a
+		// NullPointerException far from the cause.
+		assertTrue("onCreateWindow returned true but put no WebView into the transport", child != null);
+		return child;
 	}
 
 	private BrowserView top() {
 		List<BrowserView> children = ((AbsBrowserPage) page).mAlChildBrowser;
+		// Without this, an empty list fails with an index of -1 instead of naming the problem.
+		assertTrue("no child BrowserView is open", children != null && !children.isEmpty());
 		// The newest child window is the last entry in the list.
 		return children.get(children.size() - 1);
 	}
@@ -229,9 +235,11 @@
 		assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		// Trace: the first pick gives photo, the repeated result adds nothing, the cancel adds
 		// null, and the third chooser never gets a result, so there are 2 entries.
-		assertEquals(2, picked.size());
-		assertEquals(photo, picked.get(0));
-		assertNull(picked.get(1));
+		// Each message carries everything the callback received, so a miscount shows which
+		// chooser delivered too much or too little.
+		assertEquals("values delivered to the callback: " + picked, 2, picked.size());
+		assertEquals("first chooser should deliver the pick: " + picked, photo, picked.get(0));
+		assertNull("canceled chooser should deliver null: " + picked, picked.get(1));
 	}
 
 	@Test
